The composable that builds the comments screen opens three layout nodes: the outer column, the tab row and the reactions row. Each one repeats the same dozen lines by hand: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply the four setters. The copies differ only in the policy and the modifier they pass in. Adding a node, or changing how nodes are set up, means editing three places that must stay in step. Each node should be opened through one shared path that behaves exactly as it does today.

Today `invoke` opens three nodes, and each is written out in full. For the column, the tab row and the reactions row the code does the same thing. It reads `composer.compoundKeyHash`, calls `composer.currentLocalMap()` and runs `ComposeModifiers.materialize`. Then it calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the locals. It reapplies the composite key hash when inserting or when the remembered value differs from the hash. Last, it sets the modifier.

Only two things change between the three copies: the policy object (a `MeasurePolicy` from `BoxLayout.measurePolicy` for the column, a `RowMeasure` from `RowLayout.rowPolicy` for the two rows) and the modifier handed to `materialize` (`fillMaxWidth` for the column and the reactions row, the plain `modifier` for the tab row). Each copy also has its own local names, such as `columnKeyHash`, `tabRowKeyHash` and `reactionsKeyHash`. This makes the blocks look different when they are not.

The duplication is a real risk in this file. The header comment stresses that every `startReusableNode` must be matched by an `end(true)`, and a comment in `invoke` spells out the setter order. A fix to the setup sequence, for example changing the key-hash comparison, would have to be made three times. Missing one copy would give a node that behaves differently from its siblings, with nothing to show it.

I plan to move the sequence into one private static method on the class. It takes the composer, the already computed policy, the unmaterialized modifier and the node constructor. It does everything from reading the key hash up to setting the modifier, and it does not call `end(true)`. Each call site then shrinks to two lines: compute the policy, open the node. The matching `composer.end(true)` stays where it is in `invoke`, so the group structure in the body still reads the same.

I considered a wider helper that also takes a content callback and closes the node itself. I decided against it. The tab row and the reactions row interleave replace groups and remembered lambdas with their children, and wrapping those in callbacks would capture many locals and make the balance harder to follow. A start-only helper removes the real duplication and leaves the structure alone.

Order of composer calls has to stay the same, because the composer is a slot-based runtime. Today the policy is computed first, since `rowPolicy` and `measurePolicy` take the composer and may touch slots. After that come key hash, locals and materialize, then the node start. In the new shape the caller still computes the policy before the call, and the helper reads hash, locals and modifier in that order before starting the node. At the column, `ComposeNode.Companion.getClass()` and the lookup of `ComposeNodeLambdas.constructor` now sit between the policy and the hash reads rather than after the materialize. Neither touches the composer, so the composer sees the same sequence.

For the parameter types, the policy goes in as `Object`. Both `MeasurePolicy` and `RowMeasure` are passed straight into `ComposeHelpers.set`, which probably takes a generic value. The modifier parameter is `Modifier`, because `materialize` already accepts both `fillMaxWidth` and `modifier`. I assume both are `Modifier` implementations, but that still has to be checked when it compiles. The `setCompositeKeyHash` local that the tab and reactions copies borrowed from the column moves into the helper. The explanatory comments about setter order, the insert-or-reuse branch and when the hash is reapplied move there too, so they stay true.

Two examples show the behaviour. On first composition `composer.inserting` is true. Today the column path calls `createNode(constructor)`, sets policy and locals, applies the key hash unconditionally because of the `||`, and sets the modifier. The helper takes the same branch and applies the hash the same way. On a later recomposition where `inserting` is false and `rememberedValue()` equals the current hash, today's code calls `useNode()` and skips `applyCompositeKeyHash`, while still setting the three other values. The helper does exactly that too. If the hash changed, say the remembered value is 17 and the compound key is now 42, both versions call `applyCompositeKeyHash(42, composer, 42, setKeyHash)`.

Nothing else in the method needs to change. The closing `composer.end(true)` calls after the history tab, after the reaction loop and at the very end stay in place, so the number of node starts and ends is unchanged. The `loading` and history branches are not affected because neither of them opens a node through this sequence. The remembered lambdas, their replace-group keys and the `changed` masks stay as they are.

A test should compose the screen once with `selectedTab` set to "comments" and `loading` false, then recompose with the same states. It should check that the layout tree has the column containing the tab row and the reactions row, with the expected modifiers, and that recomposition reuses the nodes instead of creating new ones. A second case with `loading` true should show that only the column and tab row nodes exist, which confirms that the start-and-end balance holds on the short path.

@@ -121,30 +121,12 @@
             // For each node, the key hash, local map and materialized modifier are read before
             // startReusableNode and applied right after it, in the order policy, locals, key hash,
             // modifier.
+            // Each node's policy is computed before the node is opened; startLayoutNode then
+            // reads the key hash, locals and materialized modifier and applies them.
             MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ComposeModifiers.materialize(composer, fillMaxWidth);
             ComposeNode.Companion.getClass();
             NodeConstructor constructor = ComposeNodeLambdas.constructor;
-
-            composer.startReusableNode();
-            // When inserting, a new node is created from constructor; otherwise the existing node
-            // is reused, and the setters below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setMeasurePolicy, columnPolicy);
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setLocals, columnLocals);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeLambdas.setKeyHash;
-            // The hash is reapplied when inserting or when the remembered value no longer equals
-            // the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxWidth, constructor);
 
             // Tab row: comments / history
             Dp tabSpacing = new Dp(8);
@@ -152,21 +134,7 @@
             // The tab row uses 8 dp spacing and vertical centering; it opens as a child of the
             // column and closes at the end(true) after the history tab.
             RowMeasure tabRowPolicy = RowLayout.rowPolicy(tabSpacing, centerVertically, composer, 6);
-            int tabRowKeyHash = composer.compoundKeyHash;
-            CompositionContext tabRowLocals = composer.currentLocalMap();
-            Modifier tabRowModifier = ComposeModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setMeasurePolicy, tabRowPolicy);
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setLocals, tabRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tabRowKeyHash)) {
-                ComposerHelper.applyCompositeKeyHash(tabRowKeyHash, composer, tabRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, ComposeNodeLambdas.setModifier, tabRowModifier);
+            startLayoutNode(composer, tabRowPolicy, modifier, constructor);
 
             RowScopeImpl columnScopeImpl = RowScopeImpl.instance;
             MutableState selectedTab = this.selectedTab;
@@ -212,21 +180,7 @@
                 if (Intrinsics.areEqual((String) selectedTab.getValue(), "comments")) {
                     composer.startReplaceGroup(-546412461);
                     RowMeasure reactionsPolicy = RowLayout.rowPolicy(new Dp(10), centerVertically, composer, 6);
-                    int reactionsKeyHash = composer.compoundKeyHash;
-                    CompositionContext reactionsLocals = composer.currentLocalMap();
-                    Modifier reactionsModifier = ComposeModifiers.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLambdas.setMeasurePolicy, reactionsPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeLambdas.setLocals, reactionsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), reactionsKeyHash)) {
-                        ComposerHelper.applyCompositeKeyHash(reactionsKeyHash, composer, reactionsKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLambdas.setModifier, reactionsModifier);
+                    startLayoutNode(composer, reactionsPolicy, fillMaxWidth, constructor);
                     composer.startReplaceGroup(964982973);
                     // The five reactions come from a fixed list; adding or removing an emoji
                     // changes how many remembered handlers this loop holds.
@@ -326,4 +280,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The key hash, local map and materialized modifier are read
+     * before startReusableNode and applied right after it, in the order policy, locals, key hash,
+     * modifier. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier, NodeConstructor constructor) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created from constructor; otherwise the existing node
+        // is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeLambdas.setLocals, locals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeLambdas.setKeyHash;
+        // The hash is reapplied when inserting or when the remembered value no longer equals
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNodeLambdas.setModifier, materialized);
+    }
 }
